The bill payment form keeps a remarks field with its own getter and setter, but neither request the form builds ever sends it. Both the direct merchant payment request and the bill fetch request always put an empty value under the transfer remarks key, so whatever the user types as a remark is silently dropped. Remarks should stay optional and should not block validation. When they are set, both requests should carry them as transfer remarks, without stray leading or trailing whitespace. An unset remark should still go out as an empty value, as it does today.

Today the form has a `remarks` field that starts as an empty string and can be changed through `setRemarks`. There is also an `errorRemarks` holder. `isValidPaymentForm` says plainly that remarks are not checked. The two payload builders, `prepareDirectMerchantPostData` and `billFetchRequest`, each write `RequestKey.TRANSFER_REMARKS` with a hard-coded `""`. The field is therefore collected and then thrown away. A user who fills in a remark sees it accepted by the form, but it never reaches either request. That gap is what I want to close.

The fix belongs in the builders, not in validation. Remarks are optional, and the form-level check should keep treating them that way. Validation is called from `SsfPaymentViewModel` as a gate, so adding a remarks rule there would change which forms pass. That is not what is asked. I leave `isValidPaymentForm` alone apart from its comment, which I extend to say that remarks are optional and are sent by the request builders. The existing statement that they are not checked stays true.

To fill the key I add a small private method, `transferRemarks()`, and both builders call it. The two builders already duplicate the whole payload. If each one trimmed and null-checked on its own, the two could drift apart, and the bill fetch and the direct payment for the same form would then disagree about the remark. One helper keeps them in step. I considered folding the shared payload into a single builder method, but that is a wider refactor than this feature needs. The method comment on `billFetchRequest` lists exactly two differences from the direct payload, and that comment stays accurate as long as both sides send the same remark.

The helper returns `""` when `remarks` is null and `remarks.trim()` otherwise. The null branch is there because `setRemarks` accepts any string. Today a null remark is harmless, since nothing reads the field. Once the builders read it, calling `trim()` on null would throw. The field comment already warns that null breaks the length checks on four other fields, but remarks is not one of them. I would rather this optional field keep tolerating null than turn a previously harmless setter call into a crash at payload time.

Trimming handles the common case of a remark typed with a trailing space or made up only of spaces. A whitespace-only remark trims to the empty string. That is exactly what the key carries today, so a form where the user touched the field but wrote nothing sends the same payload as before. I do not cap the length or filter characters. There is no limit or message for that in this class, and inventing one would also mean inventing a string resource.

Inside `prepareDirectMerchantPostData`, the comment above the block of empty keys says that keys with no form field are still sent with empty values. That stays true for `PARTICULARS`, the addenda and the rest, but transfer remarks now has a form field. I reword the comment to name that exception. I keep `TRANSFER_REMARKS` in its current position right after `PARTICULARS`. Gson's `JsonObject` keeps insertion order, so the serialized payload keeps its key order and only the value changes. The same holds in `billFetchRequest`, where the key also keeps its slot.

One side effect a caller could notice: `prepareDirectMerchantPostData` writes the whole request to the debug log. That log line will now include the remark text where it used to show an empty value. `billFetchRequest` logs only a fixed message, so nothing changes there. The confirm and verify builders read only the transaction id, `merchantCode` and the PIN-derived credentials, so remarks do not affect them.

Here is an example. With `remarks` set to "  March dues " and the other fields valid, both payloads currently carry `TRANSFER_REMARKS` as "". After the change both carry "March dues". With `remarks` left at its default "", or set to "   ", both payloads carry "" before and after, so unchanged forms produce byte-identical JSON. With `setRemarks(null)`, the builders currently send ""; after the change they still send "" instead of failing.

Callers need no changes. The view model still constructs the form and calls `isValidPaymentForm` the same way, and the error observer still receives the same form object with the same LiveData holders. No public name changes. The new method is private. The class header comment gets a short clause saying that the builders include the optional remarks as transfer remarks, so that the overview matches the behaviour.

A test should build each request with a padded remark and assert that the parsed transaction payload's transfer remarks value equals the trimmed text, and that both builders agree. It should also cover an empty remark, a whitespace-only remark and a null remark, each yielding "". It should check that every other key, including `PARTICULARS`, the addenda and the two `FREETEXT2` writes, keeps its previous value. Finally, it should confirm that `isValidPaymentForm` returns the same result whether or not a remark is set.

@@ -2,7 +2,8 @@
  * Holds the fields of a bill payment form as plain strings, checks them, and turns them into the
  * protobuf requests of a payment flow. isValidPaymentForm reads the fields and publishes per-field
  * error messages through MutableLiveData for the UI to observe. prepareDirectMerchantPostData and
- * billFetchRequest pack the same fields into a JSON payload inside a request.
+ * billFetchRequest pack the same fields into a JSON payload inside a request, including the
+ * optional remarks, which both send trimmed as transfer remarks.
  * confirmTransactionPostData and verifyProcessTransaction need only a transaction id and the
  * merchant code, plus a PIN for the last one. Each builder reads the fields at the moment it is
  * called, so the setters must run before it.
@@ -160,7 +161,8 @@
      * then amount format. They stop at the first failure, so only fields up to that point get
      * their error updated. Example: account "123" with an empty submission number clears
      * errorPaymentAccountNumber, sets errorSubmissionNumber to the voucher message and returns
-     * false. The organization and amount errors keep the values they had. Remarks are not checked.
+     * false. The organization and amount errors keep the values they had. Remarks are not checked:
+     * they are optional, and the request builders send whatever is set as transfer remarks.
      */
     public final boolean isValidPaymentForm() {
         if (paymentAccountNumber.length() > 0) {
@@ -205,6 +207,19 @@
             errorAmount.setValue(GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal));
             return false;
         }
+    }
+
+    /**
+     * Returns the remarks to send as transfer remarks. Remarks are optional, so a null value is
+     * sent as an empty string, and surrounding whitespace is dropped, which turns a
+     * whitespace-only remark into an empty one. Both request builders use this so their payloads
+     * always agree on the remark.
+     */
+    private String transferRemarks() {
+        if (remarks == null) {
+            return "";
+        }
+        return remarks.trim();
     }
 
     @SuppressLint("DefaultLocale")
@@ -221,9 +236,11 @@
         paymentPayload.addProperty(RequestKey.AMOUNT.toString(), amount);
         paymentPayload.addProperty(RequestKey.REF_ID.toString(), submissionNumber);
         paymentPayload.addProperty(RequestKey.FREETEXT2.toString(), organizationName);
-        // Keys that have no form field are still sent, with empty values.
+        // Keys that have no form field are still sent, with empty values. Transfer remarks are
+        // the exception: they carry the optional remarks field, trimmed, or an empty value when
+        // no remark is set.
         paymentPayload.addProperty(RequestKey.PARTICULARS.toString(), "");
-        paymentPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), "");
+        paymentPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), transferRemarks());
         paymentPayload.addProperty(RequestKey.FREETEXT2.toString(), "");
         paymentPayload.addProperty(RequestKey.ADDENDA_1.toString(), "");
         paymentPayload.addProperty(RequestKey.ADDENDA_2.toString(), "");
@@ -266,7 +283,8 @@
         paymentPayload.addProperty(RequestKey.REF_ID.toString(), submissionNumber);
         paymentPayload.addProperty(RequestKey.FREETEXT2.toString(), organizationName);
         paymentPayload.addProperty(RequestKey.PARTICULARS.toString(), "");
-        paymentPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), "");
+        // Remarks go out exactly as in prepareDirectMerchantPostData.
+        paymentPayload.addProperty(RequestKey.TRANSFER_REMARKS.toString(), transferRemarks());
         paymentPayload.addProperty(RequestKey.FREETEXT2.toString(), "");
         paymentPayload.addProperty(RequestKey.ADDENDA_1.toString(), "");
         paymentPayload.addProperty(RequestKey.ADDENDA_2.toString(), "");
